The distribution center shows the user's invitation link only as a QR code. Nobody can copy the link or send it to a contact from this screen. A user who wants to invite someone by chat has to screenshot the code or leave the screen. Long-pressing the QR area should let the user either copy the invitation link or share it through the system share sheet. A normal tap should still open the invitation screen. If the link has not arrived yet, the user should be told so instead of nothing happening.

Today the activity asks the server for the invitation link with a GET in loadinvitationData. On a 200 response it treats the body as raw text, logs it and hands it straight to createQRImage. The text is never stored anywhere, so the only trace of the link left on screen is the bitmap in sweepIVs. The surrounding ll_sweepIVs container has just one listener, the click handler, which starts InvitationActivity. A user who wants the link itself, say to paste into a message, has no route to it from this screen.

What is missing is a way to act on the link text that the screen has already downloaded. The natural trigger is a long press on the QR area. A plain tap already means "go to the invitation screen", and a long press on an image of a link reads naturally as "do something with this link". The two actions worth offering are copying to the clipboard and the system share chooser. Both are standard platform facilities and need no new server call.

The first thing I need is somewhere to keep the link. I'll add a private field, invitationLink, and set it in the 200 branch of the loadinvitationData callback, right after createQRImage runs. createQRImage returns early on null or empty text and leaves the image unchanged. To match that, the field stays null when the body is null or blank after trimming, and otherwise holds the trimmed text. Trimming matters because the body is raw text rather than parsed JSON, so a stray trailing newline or space could come along with it. That is harmless inside a QR code but ugly in a pasted message. The QR code itself keeps encoding the untouched body as it does now. I mend the comment above that branch so it says the body is also kept for copying and sharing.

For the trigger, I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on ll_sweepIVs in initView, beside the existing click registration. I deliberately attach it to the container and not to sweepIVs. Giving the inner ImageView a long-click listener would make it long-clickable, and then it would consume touches that land on the image. Taps on the code would stop reaching the container's click listener, and the invitation screen would no longer open from there. On the container, taps keep going through onClick exactly as before. Because onLongClick returns true for this view, a completed long press does not also fire the click.

onLongClick checks the view id and returns false for anything that is not ll_sweepIVs, so other views keep default behaviour if they are ever wired to it. If invitationLink is still null, it shows a toast saying the link has not loaded yet and returns true. That covers three cases: the request is still in flight, the server answered 201, or the body was empty. Otherwise it opens a small AlertDialog with two items, copy and share.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, then a toast confirming the copy. I guard against the service being null with a toast rather than a crash, since some stripped-down devices can hand back null there. Sharing builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in Intent.createChooser. The user then picks the target app, and the screen makes no assumption about which messaging apps are installed.

Alternatives I considered: a separate share button in the layout would need a layout change outside this class. Copying on long press without a dialog would hide the share option. Re-requesting the link at press time would add a network round trip for text the activity already received. Keeping the text from the one request that already runs is the smallest change that fits what the screen already does.

The dialog captures the link into a final local before the listener is built, so a late change to the field cannot alter what the chosen item acts on. There is only one request per activity instance, so that is mostly defensive. The dialog messages follow the screen's existing Chinese strings, such as the title "分销中心". Toasts go through ToastUtil.show with the activity and a String, the same call the 201 branch already makes.

Imports grow by AlertDialog, ClipData, ClipboardManager, Context and DialogInterface, all from the Android framework. Intent is already imported. Nothing public changes name. MineFragment still launches the activity through intentJump with the class as before, and the existing test still obtains the activity the same way. The pay_points handling, the stats request and the QR rendering are untouched.

Two examples. First, the server returns 200 with a link followed by a newline. Today the QR code is drawn from the whole body, and a long press on ll_sweepIVs does nothing special. The container is not long-clickable, so lifting the finger is treated as a click and InvitationActivity opens. With the new lines, the QR code is drawn from the same body and invitationLink holds the link without the newline. A long press opens the two-item dialog, and choosing copy puts exactly the trimmed link on the clipboard.

Second, the server returns 200 with an empty body. Today createQRImage returns at once and a long press again ends up opening InvitationActivity. With the new lines, invitationLink stays null and a long press shows the not-yet-loaded toast. A tap still opens InvitationActivity in both the old and new code.

The 201 path is unchanged: it parses the error and shows it. It does not touch invitationLink, which therefore stays null, and a later long press explains that the link is unavailable.

A test should pin down several cases. A long press on ll_sweepIVs before any response shows the not-loaded toast and starts no activity. After a 200 response with surrounding whitespace, the copy item puts the trimmed text on the clipboard. The share item starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the trimmed link. A plain click on ll_sweepIVs still starts InvitationActivity. The existing test probably drives the activity through a shadowed framework, so those checks can likely read the started intents and the clipboard directly. That still has to be confirmed against how the test builds the activity.

I'll also extend the file's opening comment with one sentence about the long press. That comment lists what the click handler opens, and a reader should learn that the QR area now has a second gesture.

@@ -4,11 +4,17 @@
  * loadinvitationData fetches the link text and passes it to createQRImage, and loadingData fetches
  * balances and per-level member counts into the text views. The click handler opens withdrawal,
  * commission detail, invitation and the three per-level detail screens. It forwards the pay_points
- * value saved by the last successful stats response.
+ * value saved by the last successful stats response. A long press on the QR area offers to copy the
+ * invitation link or share it through the system share sheet.
  */
 package com.teldabex.facelives.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,7 +48,7 @@
 import org.json.JSONObject;
 
 public class DistributionCenterActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * myApplication and application hold the same application object, since both come from
 	 * getApplicationContext.
@@ -70,6 +76,11 @@
 	private LinearLayout ll_sweepIVs;
 	private ImageView sweepIVs;
 	/**
+	 * The trimmed invitation link from the last successful getURL response, kept so that a long
+	 * press on the QR area can copy or share it. It stays null until a non-blank link arrives.
+	 */
+	private String invitationLink;
+	/**
 	 * These dimensions size the QR encode, the pixel buffer and the bitmap together, so all three
 	 * stay the same size.
 	 */
@@ -108,6 +119,9 @@
 		withdraw_deposit.setOnClickListener(this);
 
 		ll_sweepIVs.setOnClickListener(this);
+		// The long press sits on the container, not on sweepIVs, so taps on the image still reach
+		// the container's click and open the invitation screen.
+		ll_sweepIVs.setOnLongClickListener(this);
 
 		commission_detail = (RelativeLayout) findViewById(R.id.commission_detail);
 		commission_detail.setOnClickListener(this);
@@ -182,6 +196,55 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_sweepIVs) {
+			return false;
+		}
+		if (invitationLink == null) {
+			ToastUtil.show(this, "邀请链接尚未加载，请稍后再试");
+			return true;
+		}
+		showInvitationLinkDialog();
+		return true;
+	}
+
+	/**
+	 * Offers to copy the invitation link or to share it with another app.
+	 */
+	private void showInvitationLinkDialog() {
+		final String link = invitationLink;
+		String[] items = new String[] { "复制邀请链接", "分享邀请链接" };
+		new AlertDialog.Builder(this).setTitle("邀请链接")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyInvitationLink(link);
+						} else {
+							shareInvitationLink(link);
+						}
+					}
+				}).show();
+	}
+
+	private void copyInvitationLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitation", link));
+		ToastUtil.show(this, "邀请链接已复制");
+	}
+
+	private void shareInvitationLink(String link) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(share, "分享邀请链接"));
 	}
 
 	/**
@@ -350,10 +413,16 @@
 					public void dataLoaded(ResponseData data) {
 						if (data.getCode() == 200) {
 							// The 200 body is used as raw text, not parsed as JSON, and becomes
-							// the content of the QR code.
+							// the content of the QR code. A trimmed copy is kept for copying and
+							// sharing; a blank body leaves it null.
 							String nickName = data.getJson();
 							SysoUtils.syso("nickName-----" + nickName);
 							createQRImage(nickName);
+							if (nickName == null || nickName.trim().length() == 0) {
+								invitationLink = null;
+							} else {
+								invitationLink = nickName.trim();
+							}
 						} else if (data.getCode() == 201) {
 							String json = data.getJson();
 							try {
